When the request for a record's planned check-in events fails, nothing in the sheet handles the error. It goes to RxJava's global handler, which by default crashes the app, and the user never learns why no events are listed.

Handle the failure inside the sheet. It should say that the list could not be loaded, which must read differently from having no meetings, and let the user tap that message to try again. Rows from an earlier load, the search box and the "no results" view should stay away meanwhile. Log the cause. Successful loads must behave as they do today.

The sheet requests its events through getPlannedCheckInEventsListUseCase and subscribes with subscribeBy, passing only an onSuccess lambda. RxKotlin accepts that, because onError has a default. The default does not ignore errors, though. RxJava wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler unless the application installs a handler of its own.

Take a request that fails with an IOException because the device is offline. Under the present lines the onSuccess lambda never runs, so CheckInRecordsResultHandler is not invoked and nothing is reported to handleMeetingsListVisibility. At best, with a global handler installed, the sheet stays as it was before the request. At worst the app goes down. In neither case does the user get an explanation or a way to ask again without closing the sheet.

The right place to react is the subscription itself, so I pass onError there and point it at a new method, handleEventsLoadFailure. A global RxJava handler could prevent the crash, but it knows nothing about this sheet and could not offer a retry. Converting the error into an empty result would be worse, because the sheet would then claim that no meetings are available when the truth is that nobody knows.

For the display I reuse the state the sheet already has for an empty list. handleMeetingsListVisibility sets binding variable 53 and hides searchField when the list is empty, and that is the arrangement a failure needs: no rows, no search, one message. Calling it with an empty list and then replacing the text of noMeetingMessage gives a failure view without touching the layout. I rely on the layout showing noMeetingMessage when variable 53 is true. That is probably the case, given the text it carries, but it should be confirmed on a device.

With a module whose singular name is "Meeting", the failed request now shows "Meeting list could not be loaded. Tap here to try again." The sentence is plain English rather than a resource, because none of the string resources used around here describes a failed load. I note that in a comment, and a translated string should replace it once one exists. I prefer this to borrowing the noMeetingsAvailable text, which would be translated but wrong.

A toast would be less work, but it disappears after a moment and leaves an unexplained blank sheet behind. Keeping the message in the sheet also gives the retry a natural target. Tapping noMeetingMessage clears the failure flag, removes the click listener, restores the ordinary text, sets variable 53 back to false and sends the request again. Clearing the listener alone leaves a view clickable, so I also set isClickable to false. After that, a second tap during the reload cannot start another request.

To make the request repeatable, I move the lookup of the MEETING_VENUE field id and the subscription into requestPlannedEvents. onFragmentInit calls it at the point where the request is made today, after setModuleInfo, so the first load keeps its order. A retry does not need to repeat setModuleInfo, because that call only hands over module info the view model already holds. The no-meetings text likewise moves into a small method, since both the initial setup and the retry need it, and the first label the user sees is unchanged.

The observer on recordsDataToShow needs attention as well. The view model is shared and can outlive one sheet, so it may still hold rows from an earlier opening, and they would sit next to the failure message. I therefore post an empty list on failure. That alone would create a new contradiction. If the user has typed "rev" while the request is running, the present condition sees an empty list and a non-blank query and makes noResultView VISIBLE, which suggests that the search found nothing. With the new hasEventsLoadFailed flag, the same input gives GONE. When the flag is false, the condition evaluates as before: an empty list with "xyz" typed still shows the view, and an empty list with a blank field still hides it.

Lifetime is the other edge case. The subscription belongs to the view model's composite disposable rather than to this sheet, so an error can arrive after the sheet is dismissed. The details view builds a new CheckInEventsListFragment each time it opens the sheet, so a late failure from an old instance could otherwise post an empty list over rows that a newer instance has just loaded. handleEventsLoadFailure logs the error first and then returns if isAdded is false. The flag lives in the fragment, so each new sheet starts without a failure.

I log the Throwable because catching it would otherwise hide the only evidence of what went wrong. The log message stays general and leaves out the record id. As for threading, handleMeetingsListVisibility already changes views from the success path, so the stream is probably observed on the main thread, and onError arrives through the same chain.

There is one limit to check. The success value is a Data wrapper, and the repository may use it to carry some failures as ordinary values. Those still take the onSuccess path and are left to CheckInRecordsResultHandler, whose treatment of them remains as it is. This work covers errors that the stream itself signals.

A test should run the sheet with a use case that returns an error. It should check that nothing reaches RxJavaPlugins, that noMeetingMessage shows the failure text, and that searchField and noResultView are GONE even with "rev" typed. A second test should make the first request fail and the next one succeed, tap the message once, and expect exactly one further execute call, the loaded rows and a message that no longer reacts to taps. A third should deliver the error after dismissal and confirm that recordsDataToShow keeps its value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -101,6 +102,11 @@
      */
     private var recordId = ""
     private var moduleId = 0
+    /**
+     * True from a failed events request until the user retries. It keeps the "no results" view
+     * hidden, because the empty list then says nothing about the typed query.
+     */
+    private var hasEventsLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.checkin_events_list_layout
@@ -141,7 +147,7 @@
             // One listener serves both the text and the icon, so either tap runs the same
             // permission and venue checks.
             val addEventListener = getAddEventListener(context)
-            noMeetingMessage.text = I18NUtil.getString(R.string.checkin_message_noMeetingsAvailable,meetingsModule.moduleSingularName)
+            showNoMeetingsMessage()
             newMeetingText.text = I18NUtil.getString(R.string.checkin_button_title_newEvent,meetingsModule.moduleSingularName)
             selectMeetingText.text = I18NUtil.getString(R.string.checkin_label_selectMeeting,meetingsModule.moduleSingularName)
             // Used only when meeting venues are supported; otherwise the message names just the
@@ -240,6 +246,13 @@
         // Module info is handed to the records list helper before the request, and only when the
         // view model has it.
         checkInViewModel.moduleInfo?.let { checkInViewModel.recordsListHelper.get().setModuleInfo(it) }
+        requestPlannedEvents()
+    }
+
+    /**
+     * Runs once from onFragmentInit and again each time the user retries after a failed request.
+     */
+    private fun requestPlannedEvents() {
         val meetingVenueFieldId = ModuleHelper.getModule("Events").getFieldIdFromColumnName("MEETING_VENUE")
         // The full result is kept in recordsDataList as the source for search filtering, then
         // posted for display. The subscription is added to the view model's composite disposable,
@@ -248,7 +261,7 @@
         // and posts them, and then reports them to handleMeetingsListVisibility.
         checkInViewModel.getPlannedCheckInEventsListUseCase
             .execute(PlannedCheckInEventsGetReqParams(recordId, 3 == moduleId, meetingVenueFieldId))
-            .subscribeBy(onSuccess = { events ->
+            .subscribeBy(onError = ::handleEventsLoadFailure, onSuccess = { events ->
                 CheckInRecordsResultHandler(::handleMeetingsListVisibility, checkInViewModel)
                     .invoke(events as Data<List<HashMap<String, String>>>)
             })
@@ -266,7 +279,10 @@
             // The "no results" view appears only for an empty list while a query is typed. For
             // example, 0 matches for "xyz" shows it, but 0 events with an empty search field keeps
             // it hidden.
-            binding.noResultView.visibility = if (it.isNullOrEmpty() && !binding.searchField.text.isNullOrBlank()) View.VISIBLE else View.GONE
+            // A failed request posts an empty list too, but then the failure message is shown
+            // instead.
+            val hasNoMatches = it.isNullOrEmpty() && !binding.searchField.text.isNullOrBlank()
+            binding.noResultView.visibility = if (hasNoMatches && !hasEventsLoadFailed) View.VISIBLE else View.GONE
         }
     }
 
@@ -297,6 +313,43 @@
         // Search is offered only when there are at least 4 events. With 3 events it is GONE, with
         // 4 it is VISIBLE. The !! is reached only when the list is non-empty.
         binding.searchField.visibility = if (isListEmpty || records!!.size < 4) View.GONE else View.VISIBLE
+    }
+
+    private fun showNoMeetingsMessage() {
+        binding.noMeetingMessage.text = I18NUtil.getString(R.string.checkin_message_noMeetingsAvailable,meetingsModule.moduleSingularName)
+    }
+
+    /**
+     * Reuses the empty-list state of the sheet, but with a message that names the failure and
+     * starts a new request when tapped.
+     */
+    private fun handleEventsLoadFailure(error: Throwable) {
+        Log.e("CheckInEventsList", "Planned check-in events could not be loaded", error)
+        // The request can outlive this sheet. A late failure must not clear the shared list that
+        // a newer sheet may be showing.
+        if (!isAdded) return
+        hasEventsLoadFailed = true
+        // Rows kept from an earlier opening must not appear next to the failure message.
+        checkInViewModel._recordsDataToShow.postValue(arrayListOf())
+        handleMeetingsListVisibility(emptyList<Any>())
+        with(binding.noMeetingMessage) {
+            // There is no string resource for this case yet, so the text is not translated.
+            text = "${meetingsModule.moduleSingularName} list could not be loaded. Tap here to try again."
+            setOnClickListener { retryPlannedEvents() }
+        }
+    }
+
+    private fun retryPlannedEvents() {
+        hasEventsLoadFailed = false
+        with(binding.noMeetingMessage) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        showNoMeetingsMessage()
+        // The empty-list state is left until the new request has an outcome.
+        binding.setVariable(53, false)
+        requestPlannedEvents()
     }
 
     /**
